The ornamental info flag and the list of crops still available are refreshed only while something observes the selected crops. An observer of either one alone gets stale values or none at all: the flag stays false even when an ornamental crop is stored, and the available list never arrives. Each of the three observable values should be correct by itself, whoever else is observing. Names, types, the cap of 8, sorting by name and the failure before loading stay as they are. The three values may then arrive in any order relative to each other.

The view model exposes three LiveData: showOrnamentalInfo, selectedCrops and availableCrops. Only selectedCrops is connected to the real source of truth, selectedCropsStateFlow. The other two read from their own mutable flows, and those flows are filled by an onEach block that sits inside the selectedCrops pipeline. So the flag and the available list are really side effects of somebody observing a third value.

That matters because asLiveData collects its upstream flow only while the LiveData has an active observer, apart from a short grace period after the last one leaves. If selectedCrops has no observer, the onEach block does not run, showOrnamentalInfoStateFlow keeps its initial false, and availableCropsStateFlow keeps its initial null, which filterNotNull swallows. The existing comment on selectedCrops even admits this, but documenting the trap does not remove it.

Take a user whose stored focus crops include Crop.ORNAMENTAL, and an observer on showOrnamentalInfo alone. Today init emits the selection into selectedCropsStateFlow, nobody collects it, and the observer sees false for as long as it watches. With the flag mapped straight from the state, the same observer sees false while the data is loading and true once it has loaded, or just true if loading has finished before it subscribes.

The available list shows the same fault in another form. Let the selectable crops be [A, B, C] with B selected, and observe only availableCrops. Today nothing is ever delivered, because the null is never replaced. Afterwards the observer gets items for A and C, sorted by localized name, each with isSelectionEnabled true because 1 is below maxSelectableCropCount. A related case is a drop from 8 selected crops to 7: with selectedCrops unobserved, the items already published today would keep isSelectionEnabled false, while a derived list turns them all to true.

The screen itself probably observes all three values, so it likely behaves correctly now. The risk lies in the next change to it, or in a test that looks at one value and gets a misleading answer. A view model whose outputs depend on which other outputs are being watched is hard to reason about, and I would rather fix that in the structure than keep warning about it.

The available list needs two inputs, the selectable crops and the selection. The former sits in a lateinit var that is safe only because init assigns it before the first selection is emitted, and because updateAvailableCrops runs only on selection emissions. Once availableCrops collects independently, I do not want it to lean on that ordering. I put both lists into one immutable SelectionState held by a single MutableStateFlow, null until both have loaded. A collector then either sees nothing or sees a consistent pair, and the lateinit disappears.

The smaller alternative is to keep the side effects and start a second collector in init that always runs in viewModelScope. It would cure the staleness, but it leaves three mutable flows to be kept in step by hand, plus the lateinit. Sharing the derived values eagerly with stateIn would also work, but it builds item lists even when nobody looks at them. Plain map operators on one source are simpler, and they do the work only when a value is observed.

The separate state flows also gave one useful thing that a bare map would lose, namely conflation of equal values. Adding an ordinary crop leaves the flag at false, and today observers are not told again. I therefore put distinctUntilChanged after the map for showOrnamentalInfo and availableCrops. For selectedCrops it is unnecessary, because only the selection changes after loading and MutableStateFlow already drops an equal SelectionState.

For showOrnamentalInfo the null state has to map to false rather than be filtered out, since an observer receives false before loading completes today and should go on doing so. For the other two, filterNotNull stays, so the unloaded state still emits nothing. SelectionState is a data class, so its equality is the equality of its two lists. Removing a crop that is not selected yields an equal state and therefore no emission, as happens now with the bare list.

The mutating functions keep their behaviour. removeCrop filters the selection and emits a copy of the state. addCrop still returns without doing anything when the size is at or above maxSelectableCropCount, and otherwise appends at the end. storeFocusCrops still passes the crops in selection order to updateFocusCrops. All three read the current state through one private accessor, which still raises an error with the text "No selected crops initialized." when nothing has loaded. Loading also keeps its order, selectable crops first and then the first stored value of the user's crops.

addCrop does not check whether the crop is already selected, and I leave that alone. It is a question about what selecting a crop twice should mean, not about how derived values are refreshed, and mixing it in would blur the purpose of this change.

One difference can be noticed from outside. At present the onEach block updates the flag and the available items before the selected list moves on to its LiveData. With three independent pipelines there is no promised order between them. FocusCropSelectionActivity calls addCrop, removeCrop and storeFocusCrops, whose signatures do not change, and its observers probably each render their own part of the screen. It still has to be checked that none of them reads another LiveData's value and expects it to be updated already.

The pure computations move next to the data they need. Whether an ornamental crop is selected and which crops are unselected depend only on SelectionState, so they become properties of it. Building AvailableCropItem also needs resources and the cap, so that stays a function of the view model, no longer suspending because it returns a list instead of emitting one. The descriptions at the top of the source and above selectedCrops have to change as well, since the limitation they describe goes away.

Tests should observe one LiveData at a time, because that is exactly what fails today. One observes only showOrnamentalInfo with Crop.ORNAMENTAL stored and expects true, then removes the crop and expects false. One observes only availableCrops with B selected out of A, B and C and expects A and C. A third starts with 8 selected, checks that every available item is disabled and that addCrop changes nothing, then removes one crop and expects the items to be enabled. A last one pins that adding a non-ornamental crop does not deliver the flag a second time.

@@ -1,8 +1,8 @@
 /*
  * Drives a crop-picking screen: it loads the selectable crops and the user's stored focus crops
- * once, then keeps the current selection in a state flow that addCrop and removeCrop replace. Each
- * new selection recomputes the ornamental-info flag and the still-available crops, so both are
- * derived state. storeFocusCrops persists the current selection.
+ * once, then keeps both in one state flow whose selection addCrop and removeCrop replace. The
+ * ornamental-info flag and the still-available crops are each mapped from that flow, so neither
+ * needs selectedCrops to be observed. storeFocusCrops persists the current selection.
  */
 package com.lanrotro.plantix.focus_crops
 
@@ -22,9 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,102 +36,106 @@
     localizedResourcesProvider: LocalizedResourcesProvider
 ) : ViewModel() {
     /**
-     * Assigned in init before the first selection is emitted, so updateAvailableCrops, which runs
-     * only on selection emissions, finds it set.
+     * Holds the selectable crops and the current selection together, so that no collector sees
+     * one without the other. Null until init has loaded both.
      */
-    private lateinit var selectableFocusCrops: List<Crop>
+    private val selectionStateFlow = MutableStateFlow<SelectionState?>(null)
     private val resources: Resources = localizedResourcesProvider.localizedResources
     /**
      * Cap enforced by addCrop and reflected in each available item's isSelectionEnabled.
      */
     val maxSelectableCropCount = 8
 
-    private val showOrnamentalInfoStateFlow = MutableStateFlow(false)
-    val showOrnamentalInfo: LiveData<Boolean> = showOrnamentalInfoStateFlow
+    /**
+     * False until the crops are loaded, then true while the ornamental crop is selected.
+     */
+    val showOrnamentalInfo: LiveData<Boolean> = selectionStateFlow
+        .map { state -> state != null && state.hasOrnamentalCrop }
+        .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
-    //Selected Crops.
-    private val selectedCropsStateFlow = MutableStateFlow<List<SelectedCropItem>?>(null)
 
     /**
-     * The onEach side effects run only while this LiveData has an active observer, because
-     * asLiveData collects only then; without one, availableCrops and showOrnamentalInfo stay
-     * stale. Filtering null keeps the unloaded state from emitting.
+     * Filtering null keeps the unloaded state from emitting.
      */
-    val selectedCrops = selectedCropsStateFlow
+    val selectedCrops = selectionStateFlow
         .filterNotNull()
-        .onEach {
-            val hasOrnamentalInfo = it.any { item -> item.crop == Crop.ORNAMENTAL }
-            showOrnamentalInfoStateFlow.emit(hasOrnamentalInfo)
-
-            updateAvailableCrops(it)
-        }
+        .map { it.selectedCrops }
         .asLiveData(viewModelScope.coroutineContext)
 
     // Selectable Crops.
-    private val availableCropsStateFlow = MutableStateFlow<List<AvailableCropItem>?>(null)
-    val availableCrops = availableCropsStateFlow
+    val availableCrops = selectionStateFlow
         .filterNotNull()
+        .map { createAvailableCropItems(it) }
+        .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
-        // Order matters: selectable crops are stored before the selection is emitted. Only the
-        // first stored value is taken, so later stored changes don't replace the in-memory
-        // selection.
+        // Both lists are loaded before the state is emitted. Only the first stored value is
+        // taken, so later stored changes don't replace the in-memory selection.
         viewModelScope.launch {
-            selectableFocusCrops = getSelectableFocusCrops()
-
-            val selectedCrops = getUserFocusCrops().first().map { it.crop }
-            selectedCropsStateFlow.emit(selectedCrops.map { SelectedCropItem(it, CropPresentation[it]) })
+            val selectableCrops = getSelectableFocusCrops()
+            val selectedCrops = getUserFocusCrops().first()
+                .map { SelectedCropItem(it.crop, CropPresentation[it.crop]) }
+            selectionStateFlow.emit(SelectionState(selectableCrops, selectedCrops))
         }
     }
 
-    private suspend fun updateAvailableCrops(selectedCrops: List<SelectedCropItem>) {
-        val selected = selectedCrops.map { it.crop }
-        // Drops every selected crop and keeps the selectable order; selectable [A, B, C] with B
-        // selected leaves [A, C], then sorted by localized name.
-        val notSelected = selectableFocusCrops.minus(selected.toSet())
-
-        availableCropsStateFlow.emit(notSelected.map { crop ->
+    private fun createAvailableCropItems(state: SelectionState): List<AvailableCropItem> {
+        return state.unselectedCrops.map { crop ->
             val cropPresentation = CropPresentation[crop]
             // At 8 selected crops every item gets isSelectionEnabled false; at 7 all are enabled.
             AvailableCropItem(
                 crop = crop,
                 icon = cropPresentation.drawableRes,
                 name = resources.getString(cropPresentation.nameRes),
-                isSelectionEnabled = selectedCrops.size < maxSelectableCropCount,
+                isSelectionEnabled = state.selectedCrops.size < maxSelectableCropCount,
             )
-        }.sortedBy { it.name })
+        }.sortedBy { it.name }
     }
 
     fun removeCrop(crop: Crop) {
         viewModelScope.launch {
-            val newSelectedCropList = getSelectedFocusCrops().filter { it.crop != crop }
-            selectedCropsStateFlow.emit(newSelectedCropList)
+            val state = getSelectionState()
+            val newSelectedCropList = state.selectedCrops.filter { it.crop != crop }
+            selectionStateFlow.emit(state.copy(selectedCrops = newSelectedCropList))
         }
     }
 
     fun addCrop(crop: Crop) {
         viewModelScope.launch {
-            val selectedCrops = getSelectedFocusCrops().toMutableList()
+            val state = getSelectionState()
             // Adding at the cap is ignored and the selection stays unchanged.
-            if (selectedCrops.size >= maxSelectableCropCount) {
+            if (state.selectedCrops.size >= maxSelectableCropCount) {
                 return@launch
             }
-            selectedCrops.add(SelectedCropItem(crop, CropPresentation[crop]))
-            selectedCropsStateFlow.emit(selectedCrops)
+            val newSelectedCropList = state.selectedCrops + SelectedCropItem(crop, CropPresentation[crop])
+            selectionStateFlow.emit(state.copy(selectedCrops = newSelectedCropList))
         }
     }
 
     fun storeFocusCrops() {
         viewModelScope.launch {
-            val cropsToSave = getSelectedFocusCrops()
+            val cropsToSave = getSelectionState().selectedCrops
             // Saves only the crop values, in current selection order.
             updateFocusCrops(cropsToSave.map { it.crop })
         }
     }
 
-    private fun getSelectedFocusCrops(): List<SelectedCropItem> {
-        // Throws IllegalStateException if called before init has emitted the first selection.
-        return selectedCropsStateFlow.value ?: error("No selected crops initialized.")
+    private fun getSelectionState(): SelectionState {
+        // Throws IllegalStateException if called before init has emitted the first state.
+        return selectionStateFlow.value ?: error("No selected crops initialized.")
+    }
+
+    private data class SelectionState(
+        val selectableCrops: List<Crop>,
+        val selectedCrops: List<SelectedCropItem>
+    ) {
+        val hasOrnamentalCrop: Boolean
+            get() = selectedCrops.any { it.crop == Crop.ORNAMENTAL }
+
+        // Drops every selected crop and keeps the selectable order; selectable [A, B, C] with B
+        // selected leaves [A, C].
+        val unselectedCrops: List<Crop>
+            get() = selectableCrops.minus(selectedCrops.map { it.crop }.toSet())
     }
 }
